The photo step of the funding application asks for storage write access when it opens. If the user denies it, a toast appears and that is the end of it. After a permanent denial ("don't ask again"), the system prompt never shows again. Every later visit then only flashes the toast, and the photo directory is never created, with no way to recover from inside the app.

When access has been refused for good, the screen should offer to open the app's settings page. When the user comes back, it should check access again. If access is now granted, the photo directory should be created as it is on a normal grant.

At the moment, onCreate builds the binding and the ApplyPicCtrl, then runs a single AndPermission request for WRITE_EXTERNAL_STORAGE. The onGranted action calls MyApplication.createPhotoDir(). The onDenied action shows the toast "需要写入权限才能保存图片" and does nothing else. onActivityResult only knows request code 0x0e9 and passes the returned intent to picCtrl.onPhotosSelected.

The gap is that a denial is treated the same way in every case. The first time the user refuses, the toast is reasonable, because the next visit asks again. Once the user has chosen not to be asked again, the runtime request is answered as denied without any prompt. onDenied fires immediately and shows the same toast. The screen has no way to change that. The only remedy is for the user to find the app's permission page in the system settings alone, and nothing on the screen tells them to.

I want to split the denial into two cases. AndPermission already has hasAlwaysDeniedPermission, which takes the activity and the denied list that onDenied receives. It is the library's own answer to "will the system still prompt?", and it is already a dependency of this class. When it returns false, the toast stays exactly as it is today. When it returns true, I show an AlertDialog with the same message plus a hint to enable the permission in settings. It has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that falls back to the original toast. The dialog is not cancelable, so a back press cannot close it without either outcome.

To make the permission call reusable, I move the whole AndPermission chain out of onCreate into a private requestWritePermission method. onCreate then ends with a call to it. The chain itself keeps its indentation and its grant handler, so the existing comment about the directory only being created after a grant stays true. The dialog also gets its own private method. That keeps the anonymous onDenied action short, and lets its listeners use the activity's startActivityForResult directly.

Coming back from the settings page is the part that needs care. The settings screen does not report anything meaningful through resultCode. I launch it with startActivityForResult and a dedicated request code, and on return I check the permission state myself. I do not call requestWritePermission again on return. If the user still has not granted access, that would trigger onDenied, see the permanent denial, and open the dialog again, which would trap the user in a loop. A plain state check avoids that. If access is granted, I call MyApplication.createPhotoDir(), the same action the grant path uses. If not, I show the familiar toast and stop.

For the check I use checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. It is a Context method that has existed on every API level. For the app's own process it reflects the current runtime grant. On pre-runtime devices the permission is granted at install, so the first request should always succeed and the dialog path should not be reached there. I avoid checkSelfPermission because it only exists from API 23. I also avoid pulling in a compat helper this class does not already use.

The new request code needs its own value. The photo picker already uses 0x0e9, and I pick 0x0ea, stored as a private constant next to picCtrl. In onActivityResult I handle the settings code first and return. The existing 0x0e9 branch and its comment stay exactly as they are: photos are still forwarded only for that code with a non-null intent, and the result code is still not checked. The settings return uses a different request code anyway, so it would never have reached the photo branch. The early return just makes that separation explicit.

New imports are needed: android.app.AlertDialog, DialogInterface, PackageManager, Uri and Settings, all platform classes. I use the framework AlertDialog rather than a support variant because nothing here shows which compat library BaseActivity builds on, and the framework one works with any Activity. The class header comment currently says that a denial shows a toast. That becomes incomplete, so I extend it to mention the settings offer and the re-check on return.

Two example runs make the change concrete. First case: the user opens the step for the first time and taps deny without ticking "don't ask again". hasAlwaysDeniedPermission returns false, and the toast "需要写入权限才能保存图片" appears, exactly as now. Second case: the user previously ticked "don't ask again". Today, opening the step shows only the toast and createPhotoDir is never called. With the new lines, the dialog appears. Suppose the user taps "去设置", enables storage, and presses back. onActivityResult receives request code 0x0ea, checkCallingOrSelfPermission returns PERMISSION_GRANTED, and createPhotoDir runs. If the user returns without enabling it, the toast shows once and no dialog follows.

Some edge cases. The activity can be recreated while the settings page is open, for example after process death. onCreate then calls requestWritePermission again, which may show the dialog a second time. The pending result is still delivered under 0x0ea, and the permission check handles it correctly. picCtrl is not touched on the settings path, so its state does not matter there. Tapping "取消" leaves the screen usable apart from saving pictures, which is today's behaviour after a denial.

A test should pin down three things. The 0x0e9 path must still forward a non-null intent to onPhotosSelected and ignore a null one. A result under 0x0ea must create the photo directory only when the permission reads as granted, and must never reach onPhotosSelected. The route annotation and the class itself must stay unchanged, so that navigation to this step still resolves to ApplyFundingStepTwoAct, as the existing apply test already expects.

@@ -2,14 +2,20 @@
  * Second funding-application step, where the user attaches photos. Ten injected string values and
  * the page's RecyclerView go into an ApplyPicCtrl, which is bound as the layout model. At startup
  * it asks for external-storage write access: if granted it creates the photo directory, if denied
- * it shows a toast. Photos picked in another activity come back through onActivityResult.
+ * it shows a toast, and if denied for good it offers to open the app's settings page and checks the
+ * permission again on return. Photos picked in another activity come back through onActivityResult.
  */
 package com.jalvorix.wireless.stanley.module.shenqing.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jalvorix.wireless.stanley.MyApplication;
 import com.jalvorix.wireless.stanley.common.ui.BaseActivity;
@@ -29,6 +35,10 @@
         extras = 2
 )
 public class ApplyFundingStepTwoAct extends BaseActivity {
+
+    // Request code for the app settings page opened after a permanent denial; must differ from the
+    // photo picker's 0x0e9.
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x0ea;
 
     ApplyPicCtrl picCtrl;
 
@@ -71,6 +81,14 @@
         // allAccount. A swap compiles but silently mixes up the values.
         picCtrl = new ApplyPicCtrl(id, nickName, profilePhoto, amount, scale, years, maxMoney, prizeYearAccount, num, allAccount, binding.recyclerView);
         binding.setModel(picCtrl);
+        requestWritePermission();
+    }
+
+    /**
+     * Asks for external-storage write access. A permanent denial leads to the settings dialog,
+     * any other denial only shows a toast.
+     */
+    private void requestWritePermission() {
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -85,15 +103,56 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ToastUtils.show("需要写入权限才能保存图片");
+                        if (AndPermission.hasAlwaysDeniedPermission(ApplyFundingStepTwoAct.this, permissions)) {
+                            // The system no longer shows its own prompt, so only the settings page can grant it.
+                            showPermissionSettingDialog();
+                        } else {
+                            ToastUtils.show("需要写入权限才能保存图片");
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Offers to open this app's settings page after the write permission was denied for good.
+     * The permission is checked again in onActivityResult when the user comes back.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("需要写入权限才能保存图片，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("需要写入权限才能保存图片");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_PERMISSION_SETTING == requestCode) {
+            // The settings page reports no useful result code, so the permission itself is checked
+            // instead of asking again, which would reopen the dialog after another refusal.
+            if (PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                MyApplication.createPhotoDir();
+            } else {
+                ToastUtils.show("需要写入权限才能保存图片");
+            }
+            return;
+        }
         // Only request code 0x0e9 with a non-null intent is forwarded. The result code is not
         // checked, so the controller receives whatever data comes back.
         if (0x0e9 == requestCode && null != data) {
